Workflow code that only needs to know which case is open and who is working on it, or that only needs to sync events and query online status, has to accept the entire case screen contract. That contract also carries dialogs, GPS, attachments and user messages, so a signature says nothing about what the code really uses, and a test double must cover all of it. The identity values are also scattered across the contract.

Let such code depend on just the identity values or just the sync and online-status calls. Existing case screens and their callers must keep compiling and behaving as they do today.

ICaseView is one flat interface, and it mixes members of very different kinds. The values that identify the case and the user stand next to calls such as showError, finishCase and refreshView, and next to a dialogHost of type FragmentManager. Any function that wants caseNumber therefore has to take a parameter through which it could also close the case or open a dialog.

The identity values are not even together. currentUserDeviceId and caseSequenceNumber open the interface, and caseNumber, childUserDisplayName, caseClientId and caseId come after getFieldValues. caseTemplateName and its neighbours follow the suspend lookups, currentUserId sits after finishCase, and caseCreatorDeviceId comes near the end. That makes 13 values in five separate places. The comment on caseStatusId has to mention caseId although caseId is declared elsewhere, and the comment on caseCreatorDeviceId refers to currentUserDeviceId at the other end of the interface.

The sync and status calls have the same problem on a smaller scale. startSync, launchSync and sendOnlineStatus are neighbours, but refreshOnlineStatus is declared much later, after setEditable. All four receive the events or destinations they work on as arguments. Code that triggers them therefore needs nothing else from the screen as far as the signatures go.

I want two narrow interfaces, ICaseIdentity for the 13 values and ICaseSync for the four calls, and I want ICaseView to extend both. A function that only reads the case then asks for ICaseIdentity, and a function that only syncs asks for ICaseSync. Everything that already takes an ICaseView still receives the full set, because inherited members are reached exactly like declared ones.

The alternative I considered first is to keep one interface and merely reorder it so that related members are adjacent. That helps somebody reading the declaration, but it leaves every signature and every test double as wide as before. Another alternative is a data class that holds a copy of the identity values. I reject it because the properties are read from the screen at the moment of the call, and caseId and caseStatusId are nullable, so they probably change while a case is being created or synced. A copy could go stale, whereas an interface view of the same object cannot.

Nesting the two interfaces inside ICaseView would look tidy, but an interface cannot extend a type that is nested in itself, since Kotlin reports that as a cycle in the supertypes. They therefore have to be top-level declarations. I place them directly before ICaseView in the same package, so that somebody who opens the contract finds all three together.

I stop at these two groups on purpose. Both are cohesive and neither hands out a view or a dialog. The destination members, for example getPopulatedDestinations and getDestinationsByRoles, could become a further group, but they are a mixture of lookups and calls that push state into the screen. Deciding where that line runs is a question of its own. trackedDeviceId also stays in ICaseView, because it describes ongoing tracking and not the identity of the case or the user.

Compatibility is the main constraint. CaseFragment implements ICaseView and overrides launchSync with a Job launched on Dispatchers.IO, while CaseControlHelper calls the screen through its caseView. An override does not care whether the member is declared in the named interface or in one of its supertypes, provided that the signature matches. I therefore keep every name, parameter name, parameter type, return type and nullability as it is, including the star-projected List and ArrayList parameters, and I give no member a default body.

Narrowing List<*> to a typed list at the same time is tempting, because the star projection is what forces callers to cast. It would change the signature that an implementation must override, however, so it does not belong here. The same holds for the Any results of sendOnlineStatus and refreshOnlineStatus.

As an example, take a function that builds a heading from caseNumber "C-17" and caseTitle "Transfer". At present its parameter has to be an ICaseView, and a hand-written fake must also supply dialogHost, showError, addAttachment and the rest before it can return those two strings. With the new declarations the parameter can be an ICaseIdentity, and the fake supplies 13 plain values. The heading is built from the same "C-17" and "Transfer" in both cases, and a caller that holds an ICaseView passes it without any conversion.

A second example is the creator check. With caseCreatorDeviceId 42L and currentUserDeviceId 42, Kotlin rejects a direct == between the Long and the Int today, and it still does afterwards, because both types stay as they are. A caller writes currentUserDeviceId.toLong() and gets true. What improves is that both properties and the warning about their types now belong to one interface, so a function that performs this comparison can declare exactly what it reads.

The comments need some care as they move. The remarks about nullable ids, about the Long and Int mismatch, about cancelling or joining the Job and about awaiting the Deferred all remain valid, so they travel with their members. refreshOnlineStatus has no comment yet, and beside sendOnlineStatus the difference deserves one: it suspends and returns its result directly instead of handing back a Deferred. ICaseSync offers no CoroutineScope, so its description should tell callers to bring their own. ICaseView keeps coroutineScope for code that works with the whole screen.

No behaviour changes at run time, so the compiler is the first check: the existing implementation and its callers must build without being touched. Beyond that, a small test can fake ICaseIdentity with caseId null and caseStatusId null and pass it to a function that accepts only that interface. A second one can fake ICaseSync with a completed Job and a completed Deferred. A third can pass one ICaseView to both functions, which pins down that the full contract still includes the narrow ones.

Existing helpers can move to the narrower parameter types one at a time, whenever somebody works on them. I do not need to touch any of them now, and which of them qualify still has to be checked, since a helper that reads the case number and also shows a toast rightly keeps asking for ICaseView. The remaining risk is a name collision with a type called ICaseIdentity or ICaseSync in the same package. That is improbable, and the compiler would report it immediately.

@@ -29,10 +29,69 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 
-interface ICaseView {
+/**
+ * Identifies the case on screen and the user who works on it. Every member is a val, so code that
+ * only labels, looks up or compares a case can depend on this interface instead of the whole
+ * ICaseView.
+ */
+interface ICaseIdentity {
 
+    /**
+     * caseStatusId and caseId can be null, so callers must check them before use.
+     */
+    val caseId: Long?
+    val caseStatusId: Int?
+
+    val caseNumber: String
+    val caseSequenceNumber: Int
+    val caseClientId: String
+
+    val caseName: String
+    val caseTitle: String
+    val caseType: String
+    val caseTemplateName: String
+
+    /**
+     * This is a Long while currentUserDeviceId is an Int, so comparing the two needs a conversion.
+     */
+    val caseCreatorDeviceId: Long
+
+    val currentUserId: String
     val currentUserDeviceId : Int
-    val caseSequenceNumber: Int
+    val childUserDisplayName: String
+}
+
+/**
+ * Sync and online-status work of a case. The events and destinations are always passed in, so code
+ * that only triggers this work does not need the whole ICaseView. There is no CoroutineScope here:
+ * callers that await a result or call refreshOnlineStatus bring their own coroutine.
+ */
+interface ICaseSync {
+
+    /**
+     * Both sync calls return a Job, so the caller can cancel or join the sync work.
+     */
+    fun startSync(events: List<*>, updateSyncState: Boolean) : Job
+    fun launchSync(events: List<*>, updateSyncState: Boolean) : Job
+
+    /**
+     * The result is a Deferred, so the caller gets the status only by awaiting it.
+     */
+    fun sendOnlineStatus(destinations: ArrayList<*>) : Deferred<Any>
+
+    /**
+     * Unlike sendOnlineStatus, this suspends and returns its result directly, so it can be called
+     * only from a coroutine.
+     */
+    suspend fun refreshOnlineStatus(destinations: List<*>): Any
+}
+
+/**
+ * The whole case screen. It includes ICaseIdentity and ICaseSync, so an ICaseView can be passed
+ * wherever one of them is expected. Ask for ICaseView only when the code also needs the screen
+ * itself, for example to show messages, open dialogs or change what is displayed.
+ */
+interface ICaseView : ICaseIdentity, ICaseSync {
 
     /**
      * Nullable, so callers must check it before using it.
@@ -45,17 +104,6 @@
     fun updateControlName(controlName: String)
 
     fun fillDestinationRoles(destinations: ArrayList<*>)
-
-    /**
-     * Both sync calls return a Job, so the caller can cancel or join the sync work.
-     */
-    fun startSync(events: List<*>, updateSyncState: Boolean) : Job
-    fun launchSync(events: List<*>, updateSyncState: Boolean) : Job
-
-    /**
-     * The result is a Deferred, so the caller gets the status only by awaiting it.
-     */
-    fun sendOnlineStatus(destinations: ArrayList<*>) : Deferred<Any>
 
     fun initializeGps(listener: () -> Unit)
 
@@ -91,18 +139,11 @@
 
     fun setEditable(isEditable: Boolean)
 
-    suspend fun refreshOnlineStatus(destinations: List<*>): Any
-
     fun getPopulatedDestinations(deviceIds: List<*>): ArrayList<*>
     fun addAttachment(attachmentType: AttachmentControlView.AttachmentType, filename: String)
     fun removeAttachment(attachment: AttachmentControl.Attachment)
     fun onBarcodeScanned(barcode: Barcode, associatedControl: BarcodeScanResultHandler)
     fun getFieldValues(event: FieldValueEvent)
-
-    val caseNumber: String
-    val childUserDisplayName: String
-    val caseClientId: String
-    val caseId: Long?
 
     fun showError(message: String)
 
@@ -115,15 +156,6 @@
     suspend fun getEpcrFieldInfos(hems: Hems?) : Any?
     suspend fun getEpcrFields(hems: Hems?) : Any?
     suspend fun getDestinationsByRoles(roles: List<*>) : Any?
-
-    val caseTemplateName: String
-    val caseType: String
-    val caseTitle: String
-    val caseName: String
-    /**
-     * caseStatusId and caseId can be null, so callers must check them before use.
-     */
-    val caseStatusId: Int?
 
     val dialogHost: FragmentManager
 
@@ -142,7 +174,6 @@
 
     fun finishCase()
 
-    val currentUserId: String
     val currentLocation: Location?
 
     fun refreshView()
@@ -152,10 +183,5 @@
      */
     val coroutineScope: CoroutineScope
 
-    /**
-     * This is a Long while currentUserDeviceId is an Int, so comparing the two needs a conversion.
-     */
-    val caseCreatorDeviceId: Long
-
     val integrationsSettings: IntegrationsSettings
 }
